Confirming a reservation is harder to follow than its few rules warrant. The renewing path keeps reassigning one mutable reservation, so the reader must track whether it currently means the fetched one or the renewed one. The confirming step works out which visit id to send before it knows whether anything will be confirmed, and explains that choice twice. Simplify the logic so that the expiry rule, the renewal and the already-confirmed case each read plainly and are stated once. Results, exceptions and repository calls must stay exactly as they are for every caller.

The renewing path fetches a reservation into a `var`, computes an `expired` flag, and, if the flag is true, overwrites the same variable with the result of `reserveSpot`. From then on `reservation` means either the fetched reservation or its replacement, depending on a branch above. The closing comment, which says that the renewed reservation is confirmed and never the original id, has to be there largely because the variable name does not say so. That is the first thing I want to fix.

The second awkward spot is the private `confirmReservation`. It computes `useVisitId` first and only then looks at the status, so for a reservation that is not RESERVED the value is computed and thrown away. The reason for the null is also given in two comments, one on each side of the assignment, which say nearly the same thing. The `when` has a single real case plus an `else`, so it is an ordinary condition written in a longer form.

For the renewal I make the fetched reservation a `val` and bind the outcome of the branch to `reservationToConfirm`. The `if` becomes an expression: the expired branch yields what `reserveSpot` returns, and the other branch yields `reservation` itself. The arguments to `reserveSpot` are untouched, and `reservationType` still comes from the fetched reservation, which the name `reservation` now always denotes. A `SpotAlreadyReservedException` thrown while renewing still leaves the function before any confirmation is attempted.

The expiry rule moves into a small private `isExpired`, together with the comment that a missing expiration time counts as not expired. I considered leaving the expression inline, but the null fallback is a rule of its own, and moving it out leaves the main path as fetch, renew if needed, confirm. I pass the reservation as a parameter instead of writing an extension on `SpotReservation`, because a member of the same name on that class would silently take precedence, and because `confirmReservation` already takes its reservation as a parameter.

In `confirmReservation` I return the reservation early when its status is not RESERVED, and what follows is only the repository call. The visit id becomes `visitId.takeIf { it != reservation.visitId }`, with one comment giving the reason. I also considered sharing the fetch between the two public overloads through a function that takes a renewal lambda. That would save one line in the shorter overload and cost more in indirection, so I leave that overload alone.

Take a reservation with id A, an expiration time of 10:00 and a clock reading 10:05. Today `expired` is true, the variable is overwritten with the renewed reservation, say id B with status RESERVED, and B is confirmed. With the new lines `isExpired` gives true, `reservationToConfirm` is B, and B is confirmed, while `reservation` still refers to A. For the visit id, suppose the stored and the passed value are both V1 on a RESERVED reservation: both forms send null. If the stored value is V1 and V2 is passed, both send V2.

The null cases deserve a check, since `takeIf` replaces an `if` written the other way round. If `visitId` is null and the stored one is V1, the predicate holds and the result is the receiver, which is null, just as before. If both are null, the predicate fails and the result is again null. The expiry comparison remains a strict `isBefore`, so an expiration time equal to the current instant is still not expired. Renewal still depends on expiry alone and not on status; whether an expired reservation in another status should be renewed is a behaviour question that I deliberately leave out of this cleanup.

Callers need no adjustment. A test for the job code builds the use case as `ConfirmReservation(repository)`, and neither that constructor nor the public parameters have to change. Tests worth having would pin four things: an expired reservation leads to confirmation of the renewed id, a null expiration time causes no `reserveSpot` call, a reservation that is not RESERVED and has not expired comes back without a confirm call, and a matching visit id reaches the repository as null.

@@ -40,27 +40,26 @@
         visitId: VisitId? = null,
     ): SpotReservation {
         // Read the reservation first so expiry and status decide what happens next.
-        var reservation = pickASpotRepository.getReservation(reservationId, classLocation)
-        // A reservation with no expiration time counts as not expired, so it goes straight to
-        // confirmation.
-        val expired = (reservation.expirationTime?.isBefore(Instant.now())) ?: false
+        val reservation = pickASpotRepository.getReservation(reservationId, classLocation)
 
         // attempt to renew an expired reservation before confirming
-        if (expired) {
+        val reservationToConfirm = if (isExpired(reservation)) {
             // The renewed reservation replaces the expired one with a new id, and keeps its
             // reservation type. It can throw SpotAlreadyReservedException if someone took the
             // spot meanwhile.
-            reservation = pickASpotRepository.reserveSpot(
+            pickASpotRepository.reserveSpot(
                 spotId = spotId,
                 classInstanceId = classId,
                 classLocation = classLocation,
                 clientId = clientId,
                 reservationType = reservation.reservationType,
             )
+        } else {
+            reservation
         }
 
         // For an expired reservation this confirms the renewed one, never the original id.
-        return confirmReservation(reservation, classLocation, visitId)
+        return confirmReservation(reservationToConfirm, classLocation, visitId)
     }
 
     /**
@@ -77,6 +76,13 @@
     }
 
     /**
+     * A reservation with no expiration time counts as not expired, so it goes straight to
+     * confirmation.
+     */
+    private fun isExpired(reservation: SpotReservation): Boolean =
+        reservation.expirationTime?.isBefore(Instant.now()) ?: false
+
+    /**
      * Confirming a reservation that is not RESERVED returns it unchanged, so a repeat call does
      * nothing.
      */
@@ -85,18 +91,15 @@
         classLocation: ClassLocation,
         visitId: VisitId?,
     ): SpotReservation {
-        // Only pass the visit id when it differs from the one already on the reservation.
-        val useVisitId = if (reservation.visitId == visitId) null else visitId
-        // A visit id that matches the stored one becomes null, so the repository is not asked to
-        // re-link the same visit.
-        return when (reservation.status) {
-            // Only a reservation that is still reserved gets confirmed.
-            SpotReservation.Status.RESERVED -> pickASpotRepository.confirmReservation(
-                reservation.id,
-                useVisitId,
-                classLocation
-            )
-            else -> reservation
-        }
+        // Only a reservation that is still reserved gets confirmed.
+        if (reservation.status != SpotReservation.Status.RESERVED) return reservation
+
+        // Only pass the visit id when it differs from the one already on the reservation, so the
+        // repository is not asked to re-link the same visit.
+        return pickASpotRepository.confirmReservation(
+            reservation.id,
+            visitId.takeIf { it != reservation.visitId },
+            classLocation
+        )
     }
 }
